The topics page always opens on its first tab. Screens that send the user here for a particular kind of topic, such as something they took part in rather than something they started, cannot say which tab they mean, so the user lands on the wrong list and has to switch by hand. The launcher should be able to ask for a tab by its position in the tab order. An already open page that receives such a request should move to that tab. A missing or out-of-range request should leave the page as it behaves today. Rotating the screen should not throw the user back to the requested tab.

Today `initPage` makes the toolbar, builds a `UserTopicAdapter` as a local variable, sets it on the pager, keeps two pages on each side alive and calls `tablayout.setupWithViewPager(pager)`. Nothing reads the launching intent. Whatever the caller wants, the pager starts at its default item, position 0, which `getItem` maps to `MyTopicFragment`. Every other position is a `RelateTopciFragment`, and the number of tabs and their titles come from the `user_topic_title` array. A caller that wants the second list has no way to ask for it.

The program already starts this page with a plain `new Intent()` and no extras. That has to keep working and keep opening on the first tab. So the request is an optional int extra, read only when it is present, and the page does nothing new when it is absent.

I make the extra a public constant, `EXTRA_TAB`, and add a small static factory, `newIntent(Context, int)`, so callers don't repeat the key. Those are the names callers will use. I also name position 0 as `TAB_MY_TOPIC`, because the code fixes that position to `MyTopicFragment`. I don't add constants for the other positions. They only follow the order of the string array, and naming them would pretend to a meaning the code doesn't give them.

The request is applied after `setupWithViewPager`, not before. Calling `pager.setCurrentItem` at that point reaches the TabLayout through the page-change listener that setup registers, so the tab indicator and the page stay in step. Applying it before setup would also work for the pager. I'd rather not depend on how setup syncs an already moved pager when the order I pick avoids the question. The jump at start-up is not animated (`smoothScroll` false). The user should see the requested page at once, not a slide from the first one.

For `onNewIntent` to use the adapter's page count, the adapter has to outlive `initPage`. So the local variable becomes a private field. That makes no difference to `getSupportFragmentManager()`, which still builds it with the same fragment manager. `onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the newest request, then moves to the tab with a smooth scroll, since the page is already on screen. This only fires if the page is relaunched while on top, for example with a single-top launch or a reorder flag. In all other cases it is harmless.

Range handling is a choice. `ViewPager.setCurrentItem` pulls an out-of-range index to the nearest end by itself. That would turn a stale or wrong index into "show the last tab", which is a tab the caller didn't ask for either. I prefer to ignore an index that names no tab and keep the current one. For the first start that is tab 0, the same as today. I put the bounds test in the adapter as `hasPage`, because the adapter owns `tabs` and `getCount` already answers from `tabs.length`. Keeping the check next to that avoids a second copy of the rule in the page.

Recreation needs care. After a rotation the activity gets the same intent again. If `initPage` applied the extra every time, the user who asked for tab 1 and then swiped to tab 0 would be pushed back to tab 1 on every rotation. `ViewPager` saves and restores its own current item with the view hierarchy, so the right move is to stay out of the way. Because `initPage` has no bundle, I record `restoring = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. `BasePage` probably calls `initPage` from inside its `onCreate`, after inflating `getLayoutResources()` and binding the views, so the flag has to be set first. Then `initPage` applies the request only when `restoring` is false. Reading the bundle and the intent before `super.onCreate` is safe because both exist before that call.

Take a page opened with `newIntent(context, 1)` and an array with three titles. Today it shows `MyTopicFragment` under the first title. With the change, `hasExtra` is true, `getIntExtra` gives 1, `hasPage(1)` holds because 1 is below 3, and the pager opens on the second tab with a `RelateTopciFragment`. The second title is selected in the tab strip. With `newIntent(context, 7)` and the same three titles, today it shows tab 0. With the change, `hasPage(7)` is false, so nothing moves and tab 0 still shows. With the test's `new Intent()`, `hasExtra` is false, so the page behaves exactly as it does now.

A negative index is caught by the same check, since `hasPage` requires `position >= 0`. The default passed to `getIntExtra` is `TAB_MY_TOPIC`, and it is used only in one case. That path is reached only after `hasExtra` is true, and that extra may hold a non-int value, which `getIntExtra` turns into the default. In that case the page moves to tab 0, which is where it already is on a fresh start.

`setOffscreenPageLimit(2)` stays as it is. Opening on a later tab just means the fragments around that tab are the first ones built. `getItem` still builds `MyTopicFragment` only for position 0, so no fragment code has to know about the extra. The toolbar title, the back arrow and `onOptionsItemSelected` are untouched. The header comment says how tabs are built. It gets a sentence about the requested start tab so it doesn't describe a page that always opens at 0. The comment on `getItem` is still true and stays.

The edits are the header comment and two new imports, `Context` and `Intent`. Then the constants and the two fields, the flag in `onCreate`, the adapter field and the request at the end of `initPage`, the new intent handling after `getLayoutResources`, and `hasPage` in the adapter. `getFragmentTag` keeps its signature, and no existing public name changes.

A test should pin down four things. Starting with `newIntent(context, 1)` gives `pager.getCurrentItem()` 1 and a selected tab at position 1. Starting with an index equal to the tab count, or -1, leaves it at 0. Starting with an empty intent still leaves it at 0. Delivering a new intent with index 1 to a page that is already running moves it to 1. A recreation test should show that after the user swipes away from the requested tab and the page is recreated, the restored tab is the swiped one, not the requested one.

@@ -3,9 +3,13 @@
  * UserTopicAdapter. The number of tabs and their titles come from the user_topic_title string
  * array. Position 0 shows MyTopicFragment and every other position shows RelateTopciFragment.
  * setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter is set first.
+ * A launching intent may name the tab to open through EXTRA_TAB; without it the first tab shows.
+ * After recreation the pager keeps the tab the user was on instead of the requested one.
  */
 package com.renmeza.zimmur.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,8 +32,21 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Int extra with the index of the tab to open, counted in the order of the user_topic_title
+     * array. Without it, or with an index that names no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab that shows MyTopicFragment. */
+    public static final int TAB_MY_TOPIC = 0;
+
+    private UserTopicAdapter adapter;
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the page through initPage.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -40,17 +57,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
-        UserTopicAdapter adapter = new UserTopicAdapter(getSupportFragmentManager());
+        adapter = new UserTopicAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs doesn't rebuild their fragments.
         pager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(pager);
+        // On recreation the pager restores the tab the user was on; only a fresh start honours
+        // the requested tab. Done after setup so the tab strip follows the pager.
+        if(!restoring){
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
     public int getLayoutResources() {
         return R.layout.user_wodehuati;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, counted in the order of the
+     * user_topic_title array.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserTopicPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an index that
+     * names no tab, the current tab is kept.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_TOPIC);
+        if(!adapter.hasPage(tab)){
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -96,6 +150,14 @@
         }
 
         /**
+         * Tells whether the position names one of the tabs, which are as many as the entries of
+         * user_topic_title.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < tabs.length;
+        }
+
+        /**
          * Rebuilds the tag FragmentPagerAdapter gives its fragments from the pager's view id and
          * page index; for example, id 5 and index 1 give android:switcher:5:1.
          */
